The quality test sets box to 300 triangles and 64px, which is saved to config.yml and baked, and only puts box back at the end through `3d quality box reset`. If any assertion fails before the reset, box stays at that quality on the shared server and in config.yml. Later tests, such as info and list, then fail for a reason that has nothing to do with them. The file's header promises that tests which rewrite config.yml restore it in finally. This test should keep that promise, so that one failure stays one failure.

All tests in this class share one server and one config.yml. The header says that tests which rewrite config.yml put CONFIG back in a finally block so later tests see the default quality. The reload test does this: its finally writes CONFIG back and runs `bake("3d reload")`. The unreadable-config test also restores the file in finally, and its comment explains why no bake is needed there.

The quality test, qualitySetsAndResetsAModelAndSavesIt, does not follow that rule. It runs `bake("3d quality box 300 64")`. That writes a box block into config.yml with `triangles: 300` and `texture-width: 64`, and it rebakes box at that size. The only thing that undoes this is the later `bake("3d quality box reset")`. Between the two sit four assertions: the set's output, the saved YAML text, the quality listing, and the single-model query. If any of them fails, JUnit abandons the method. The server keeps box at 300 triangles and 64px, and config.yml keeps the box block.

Other tests then inherit that state. infoDescribesTheModel compares the exact text "1 game models, 0.3 megatexels". That figure probably comes from box's baked texture, so a 64px box would no longer produce it. The quality test's own first assertion also expects "Default 20000 triangles and 512px textures", although that concerns the default, not box. The failure would be reported against info rather than against quality, which sends whoever reads the results to the wrong place.

So the test should restore both the file and the loaded settings in finally, whatever happens between set and reset. Writing CONFIG back alone would not be enough. The server would still hold box at 300 triangles until something reloads, so the restore also has to run `3d reload` and wait for the bake, as the reload test already does. Now two tests need the same "write CONFIG, reload, wait for effects ready" step, so I will move it into one small static helper next to bake and use it in both finally blocks. The reload test's comment about going back to 20000 triangles stays true, because the helper does exactly what the old two lines did.

I considered restoring with `3d quality box reset` in the finally instead. That only undoes box, and it relies on the quality command saving correctly, which is the very thing under test. Reloading from a known CONFIG is independent of the code under test and also covers any other change the quality command might have made. I will leave the unreadable-config test alone. Its comment states that the loaded settings never change there, and it does not need a bake.

The opening default assertion stays outside the try. If it fails, nothing has been changed yet, and a reload would only add a needless bake. Everything from the set through the final `box: 20000 triangles, 512px texture` check moves inside the try, unchanged and re-indented. No assertion is loosened or removed.

On the happy path, the test still ends with box reset. The finally then writes the same CONFIG text and reloads once more. That costs one extra bake and leaves the server in the state it was in before. Going by the reload test's name ("bakes again") and its finally, reload probably always bakes, so waiting for "effects ready" should not run into the limit of 200.

Now consider a failure after the set: the single-model query does not contain "box: 300 triangles, 64px texture". Today the method stops there. config.yml still holds `box:\n      triangles: 300\n      texture-width: 64`, and box stays baked at that size for every later test. With the new lines, the finally writes CONFIG, which has no quality block, and reloads. box goes back to 20000 triangles and 512px, and only the quality test reports a failure. The header comment gets mended to say that settings changed through /3d quality count as well, and that they are reloaded when the loaded settings may have changed.

@@ -3,7 +3,9 @@
  * and solidity, a broken.glb that fails to bake, and a config with no pack server. Every test
  * sends console lines or player lines ("as Name ...") and compares the text that comes back. Tests
  * share that server and the players who join it, so each one uses its own player and spot. Tests
- * that rewrite config.yml put CONFIG back in finally, so later tests see the default quality.
+ * that rewrite config.yml, by hand or through /3d quality, put CONFIG back in finally, and reload
+ * it when the loaded settings may have changed, so later tests see the default quality and box at
+ * its own settings even when an assertion fails partway.
  */
 package ai.resourcepack.engine3d.runtime;
 
@@ -70,6 +72,15 @@
         return s.until("effects ready", line, 200);
     }
 
+    /**
+     * Writes CONFIG back and reloads, waiting for the bake, so the default quality and box's own
+     * settings are what the next test sees.
+     */
+    private static void restoreConfig() throws IOException {
+        Files.writeString(config, CONFIG);
+        bake("3d reload");
+    }
+
     private static int instances() {
         // Reads the instance count on the server thread through sync.
         return s.sync(() -> Engine3D.get().instances().size());
@@ -117,8 +128,7 @@
         } finally {
             // Restores the config and bakes again, so the default goes back to 20000 triangles for
             // the other tests.
-            Files.writeString(config, CONFIG);
-            bake("3d reload");
+            restoreConfig();
         }
     }
 
@@ -126,17 +136,23 @@
     @DisplayName("J11: quality shows the settings, and sets and resets a model's, saved to config.yml and baked")
     void qualitySetsAndResetsAModelAndSavesIt() throws IOException {
         assertTrue(s.run("3d quality").contains("Default 20000 triangles and 512px textures, at most 200000 and 2048px."));
-        String set = bake("3d quality box 300 64");
-        assertTrue(set.contains("Baking box at 300 triangles and 64px...") && set.contains("effects ready"), set);
-        // The per-model setting is saved nested under box with a six-space indent.
-        assertTrue(Files.readString(config).contains("box:\n      triangles: 300\n      texture-width: 64"), Files.readString(config));
-        assertTrue(s.run("3d quality").contains("  box: 300 triangles, 64px texture"));
-        String one = s.run("3d quality box");
-        assertTrue(one.contains("box: 300 triangles, 64px texture"), one);
-        assertTrue(bake("3d quality box reset").contains("box goes back to its own settings"));
-        // reset removes every mention of box from config.yml.
-        assertFalse(Files.readString(config).contains("box"), Files.readString(config));
-        assertTrue(s.run("3d quality box").contains("box: 20000 triangles, 512px texture"));
+        try {
+            String set = bake("3d quality box 300 64");
+            assertTrue(set.contains("Baking box at 300 triangles and 64px...") && set.contains("effects ready"), set);
+            // The per-model setting is saved nested under box with a six-space indent.
+            assertTrue(Files.readString(config).contains("box:\n      triangles: 300\n      texture-width: 64"), Files.readString(config));
+            assertTrue(s.run("3d quality").contains("  box: 300 triangles, 64px texture"));
+            String one = s.run("3d quality box");
+            assertTrue(one.contains("box: 300 triangles, 64px texture"), one);
+            assertTrue(bake("3d quality box reset").contains("box goes back to its own settings"));
+            // reset removes every mention of box from config.yml.
+            assertFalse(Files.readString(config).contains("box"), Files.readString(config));
+            assertTrue(s.run("3d quality box").contains("box: 20000 triangles, 512px texture"));
+        } finally {
+            // A failure between the set and the reset would leave box at 300 triangles and 64px,
+            // saved in config.yml and baked, for info and list in later tests; this puts both back.
+            restoreConfig();
+        }
     }
 
     @Test
